The loading spinner fixes its preset size and preset colors once and never looks at them again. If a screen stays alive through a display density or theme change, the spinner keeps its old pixel diameter and colors. Picking another preset size while it is showing also does not resize it. The preset in use should follow such changes, with the size taken from the density of the screen the spinner is on rather than the application's, and a new size should take effect at once. Sizes or colors that callers set themselves must not be overwritten.

The two presets are stored only as their results. setLoadingSize turns 0 into 36 dp and 1 into 24 dp, converts that to pixels and keeps the pixels in loadingSize. The number the caller passed is then forgotten. The color schemes work the same way: applyWhiteStyle and applyBlueStyle look up color resources and hand the resulting values to setColorBg and setColorFill, and nothing records which scheme is active.

That is fine while the configuration stands still. When a screen handles a configuration change itself instead of being recreated, the view lives on with values worked out for the old one. The landscape finger guide screen keeps one of these spinners, and the parent binding screen hides one through hideSpinner. Whether either of them handles such changes itself still has to be checked, but a shared widget should not depend on the answer.

Take preset 0 at density 3.0. The present lines store 108 px. If the density becomes 2.0, loadingSize is still 108, which is now 54 dp, half as large again as intended. With the new lines the view resolves preset 0 again and stores 72 px, which is 36 dp as meant. Preset 1 goes from 72 px to 48 px in the same way.

There is a second gap in the same method. setLoadingSize assigns the field and stops there, without asking for a layout. Going from preset 0 to preset 1 at density 3.0 on a showing spinner sets loadingSize to 72, but the view keeps its 108 px bounds until something else causes a layout pass. A hidden spinner does not suffer from this, since becoming visible from GONE brings a layout with it. Re-resolving a size during a configuration change needs the same layout request, so both problems belong in one place. I call requestLayout only when the pixel value really differs, so that repeated calls with the same preset cost nothing extra.

The density source matters too. Today the metrics come from the application's resources through BaseApplication. An activity can have its own configuration, for example on a second display, and then the application's density is not the one the spinner is drawn with. I switch to the view's own getResources(). Where both agree, which is probably the usual case, the pixel result is identical, because the unit, the dp values and the cast to int stay as they are. If some screen deliberately adjusts its own density, its spinner will now follow that, so this is the one difference to look for when checking screens by eye.

To re-resolve anything I have to remember the choice, so I keep the last size preset and the last style preset, with -1 meaning that none was applied. Overriding onConfigurationChanged is the natural hook, as the framework passes it down the attached view tree, hidden children included. After calling super it goes back through setLoadingSize and setLoadingStyle, so there is still just one place that knows what each preset means.

The alternative would be to keep dp in loadingSize and convert it in onMeasure. That would need no hook for the size, but loadingSize is a public field documented as pixels, and changing its unit would quietly break anyone who reads or writes it. It would also do nothing for the colors. Asking each screen to call the setters again after a change is worse still, since every new screen would have to remember it.

Because loadingSize is public, a caller may assign it directly, and the color setters can be called one by one after a preset. A configuration change must not undo either. So next to each preset I keep the values it produced, and I refresh only while the current values still match. If someone writes 150 into loadingSize after preset 0 gave 108, the comparison fails and 150 survives the change. For colors both must match: a caller who replaces only the arc color keeps the whole pair, because refreshing the ring alone could leave two colors that do not belong together.

Colors given in the layout need no special handling. The constructor applies a preset scheme only when neither custom color was given, so in that case the style preset stays at -1 and the refresh skips it. applyWhiteStyle and applyBlueStyle are public as well and may be called without setLoadingStyle, so the recording sits in a small shared helper that both of them use. They pass 1 and 0 respectively, and these must remain the numbers setLoadingStyle maps to the same schemes, or a refresh would swap the look.

The helper also ends with invalidate(). I expect setColorBg and setColorFill to redraw already, but that still has to be checked, and a redundant invalidation is cheap. Whether a theme change has a visible effect depends on the color resources having variants for it. If they have none, the same values come back and the spinner looks as it did. The values 0 and 1 keep their meaning in setLoadingSize, and any other number still leaves the size untouched, now together with the remembered preset.

One limit remains. A view that is detached while the configuration changes gets no callback, so it keeps its old values until the next change or the next setter call. I accept that, because a spinner normally stays in its screen's layout for as long as the screen lives, and refreshing on every attach would widen the behavior for little gain.

Tests should pin down a few things. With a context at density 3.0, preset 0 gives 108. After the resources move to 2.0 and the change is dispatched, it gives 72, while a directly assigned 150 stays 150. Changing the preset on a laid-out view should leave isLayoutRequested() true, and setting the same preset again should not. For colors, a white spinner should still be white after a change, and one whose arc color was replaced by hand should keep both of its values.

@@ -3,12 +3,13 @@
  * constructor reads the size and style attributes, applies the preset colors only when neither
  * custom color was given, and hides the view, so the base class's spinner stays idle until it is
  * shown. onMeasure forces an exact size taken from loadingSize, so the stroke width the base class
- * derives follows that size.
+ * derives follows that size. On a configuration change the presets in use are resolved again, so
+ * the diameter and colors match the current density and theme; values set by hand are kept.
  */
 package com.fenrozo.commonbusiness.uhdi.loading;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,7 +17,6 @@
 
 import androidx.annotation.IntRange;
 
-import com.fenrozo.common.utility.context.BaseApplication;
 import com.belnodex.edu.ei.R;
 
 import app.ui.ViewUtils;
@@ -32,6 +32,17 @@
      */
     public int loadingSize;
 
+    private static final int PRESET_NONE = -1;
+
+    // Size preset last chosen and the pixels it gave, to tell it from a size assigned directly.
+    private int sizePreset = PRESET_NONE;
+    private int presetSizePx;
+
+    // Style preset last applied and its colors, to tell them from colors set one by one.
+    private int stylePreset = PRESET_NONE;
+    private int presetColorBg;
+    private int presetColorFill;
+
     public UHDILoadingView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
@@ -45,26 +56,38 @@
     }
 
     public final void setLoadingSize(@IntRange(from = 0, to = 1) int i) {
-        // Values other than 0 and 1 leave loadingSize as it was.
-        if (i == 0) {
-            Resources resources = BaseApplication.Companion.getInstance().getResources();
-            this.loadingSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 36, resources.getDisplayMetrics());
-        } else if (i != 1) {
-        } else {
-            Resources resources2 = BaseApplication.Companion.getInstance().getResources();
-            this.loadingSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 24, resources2.getDisplayMetrics());
+        // Values other than 0 and 1 leave loadingSize and the remembered preset as they were.
+        if (i != 0 && i != 1) {
+            return;
+        }
+        float sizeDp = i == 0 ? 36.0f : 24.0f;
+        this.sizePreset = i;
+        // The view's own resources carry the density of the screen it is shown on.
+        this.presetSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics());
+        if (this.loadingSize != this.presetSizePx) {
+            this.loadingSize = this.presetSizePx;
+            requestLayout();
         }
     }
 
     public final void applyWhiteStyle() {
         // White arc over a white ring at 20% alpha.
-        setColorBg(ViewUtils.withAlpha(ViewUtils.getColor(this, R.color.uhdi_color_white), 0.2f));
-        setColorFill(ViewUtils.getColor(this, R.color.uhdi_color_white));
+        int white = ViewUtils.getColor(this, R.color.uhdi_color_white);
+        applyPresetColors(1, ViewUtils.withAlpha(white, 0.2f), white);
     }
 
     public final void applyBlueStyle() {
-        setColorBg(ViewUtils.getColor(this, R.color.uhdi_color_284673FA));
-        setColorFill(ViewUtils.getColor(this, R.color.uhdi_color_brand_01));
+        applyPresetColors(0, ViewUtils.getColor(this, R.color.uhdi_color_284673FA), ViewUtils.getColor(this, R.color.uhdi_color_brand_01));
+    }
+
+    private void applyPresetColors(int style, int colorBg, int colorFill) {
+        // style is the number setLoadingStyle takes for the same scheme.
+        this.stylePreset = style;
+        this.presetColorBg = colorBg;
+        this.presetColorFill = colorFill;
+        setColorBg(colorBg);
+        setColorFill(colorFill);
+        invalidate();
     }
 
     public final void setLoadingStyle(@IntRange(from = 0, to = 1) int i) {
@@ -73,6 +96,19 @@
             applyBlueStyle();
         } else if (i == 1) {
             applyWhiteStyle();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Refresh a preset only while its values are still in place, so that a size or color set
+        // by hand afterwards is not overwritten.
+        if (this.sizePreset != PRESET_NONE && this.loadingSize == this.presetSizePx) {
+            setLoadingSize(this.sizePreset);
+        }
+        if (this.stylePreset != PRESET_NONE && getColorBg() == this.presetColorBg && getColorFill() == this.presetColorFill) {
+            setLoadingStyle(this.stylePreset);
         }
     }
 
